Building the receipt for an approved scan-code void depends on the server's reply being perfectly formed. A reserved value with too few fields, or a discount amount that is not numeric, aborts the receipt, and an unparseable host date or time leaves its label with nothing under it. The receipt should still be produced, showing the host's date and time as received, and the malformed value should be logged.

The receipt code reads the reserved string by position. It takes temp[temp.length - 3] with no check on how many fields the split gave, so a reply with one or two fields indexes below zero and throws ArrayIndexOutOfBoundsException. Just above, a 26-character last field is cut into two amounts that go through CommUtil.recoverAmount and then into BigDecimal, where any text that is not a number throws NumberFormatException. Neither is caught here, so an optional detail on the slip can stop the whole receipt. The void has most likely been approved by the time a receipt is built, so the operator would lose the slip for a transaction that really happened.

The date and time have a milder version of the same fault. The ParseException is caught, but the printData.add call sits inside the try, so the label 日期/时间(DATE/TIME): prints and no value follows it. The log line says only that conversion failed, not which value caused it. For a payment record, the host's unformatted text is far more useful than a gap.

I want each field to fail on its own. One broad catch around the reserved parsing would be shorter, but a bad amount would then also discard a perfectly good third-from-last field. So I check the field count where the index is used, and catch NumberFormatException only around the amount arithmetic. If the amounts cannot be read, the discount stays at "0.00", which is already what prints when the last field has any other length. If there are too few fields, printStr keeps the value it already had, without a suffix. For the date I build the text first and add the line after the try, so exactly one value line prints on either path.

Take a reserved value of "A|B". It splits into two fields, so the present index is -1 and the receipt fails; with the check, the type prints without a suffix and the raw string is logged. "A|B|C" still gives "扫码支付撤销—A". For a host date of "20240131" with a time of "ABCDEF" that fails to parse, nothing prints under the label today; afterwards the line reads "20240131 ABCDEF". A valid pair such as "20240131" and "153012" still prints as "2024/01/31 15:30:12".

Tests should pin reserved values of one, two and three fields, a 26-character last field with letters in an amount, and a bad host time, checking that the later lines are still there each time. It remains to be checked how CommUtil.recoverAmount treats non-numeric input; I expect it either passes the text through or throws NumberFormatException itself, and both are covered because the calls sit inside the try. A host date or time that is missing altogether probably fails differently from a ParseException, and I leave that case alone. Callers set up the trade and call start exactly as before.

@@ -394,29 +394,40 @@
 				// printed under the discount label; otherwise "0.00" is printed.
 				if (scanPayFlag != null && scanPayFlag.trim().length() == 26) {
 					// 获取实际支付金额和补贴金额
-					String payAmount = CommUtil.recoverAmount(scanPayFlag.substring(2, 14));
-					String subsidyAmount = CommUtil.recoverAmount(scanPayFlag.substring(14, 26));
-					selfReceivedRealPayStr = (new BigDecimal(payAmount).add(new BigDecimal(subsidyAmount))).toString();
+					try {
+						String payAmount = CommUtil.recoverAmount(scanPayFlag.substring(2, 14));
+						String subsidyAmount = CommUtil.recoverAmount(scanPayFlag.substring(14, 26));
+						selfReceivedRealPayStr = (new BigDecimal(payAmount).add(new BigDecimal(subsidyAmount))).toString();
+					} catch (NumberFormatException e) {
+						// An unreadable amount must not stop the receipt; "0.00" is kept.
+						Log.e(TAG, "优惠金额解析错误: " + scanPayFlag, e);
+					}
 				}
 			}
-			// Appends the third-from-last field to the transaction type, so a non-blank reserved
-			// string needs at least three fields.
-			printStr = "扫码支付撤销—" + temp[temp.length - 3];
+			// Appends the third-from-last field to the transaction type. With fewer than three
+			// fields the type is printed without it.
+			if (temp.length >= 3) {
+				printStr = "扫码支付撤销—" + temp[temp.length - 3];
+			} else {
+				log("保留域字段不足: " + recvReservedStr);
+			}
 		}
 		printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, pageCode,
 				printStr));
 		printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, pageCode,
 				"日期/时间(DATE/TIME):"));
-		// If host date or time fails to parse, the date/time value line is left out and the rest
-		// of the receipt still prints.
+		// If host date or time fails to parse, both are printed as the host sent them, so the
+		// label never stands without a value.
+		String hostDateTime;
 		try {
-			printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, pageCode,
-					DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd") + " "
-							+ DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_time(), "HHmmss"), "HH:mm:ss")));
+			hostDateTime = DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd") + " "
+					+ DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_time(), "HHmmss"), "HH:mm:ss");
 		} catch (ParseException e) {
-			log("日期转换错误");
-			e.printStackTrace();
-		}
+			hostDateTime = recvTradeData.getHost_date() + " " + recvTradeData.getHost_time();
+			Log.e(TAG, "日期转换错误: " + hostDateTime, e);
+		}
+		printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, pageCode,
+				hostDateTime));
 		printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, pageCode,
 				"批次号(BATCH NO):        凭证号(VOUCHER NO):"));
 		printData.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, pageCode,
